Once a search has run on the address screen, the stored history does not come back until the screen is reopened. Saving a home or company address leaves an empty list, and the back button closes the screen even in the middle of an edit.

Emptying the search box should bring the history back. Going back from results or from an edit should return to the starting view, and only a further back should close the screen. Saving an address should also end there, with the search box empty. Late replies to abandoned or replaced searches must not overwrite the list, and cleared history must not reappear in later saves.

The screen has one list with two meanings, and historyFlag says which one applies. It starts at 1 for history, and its own comment says that onGetInputtips sets it to 0 once live results are in. Nothing in the present logic sets it back to 1. The change from history to results therefore happens once and lasts for the lifetime of the activity, and that is the root of the awkwardness.

The end of onItemClick shows the effect most clearly. After a home or company address is saved, the code makes gp_search_address visible, calls clear on the adapter and resets flag to 0. The user is back at something like the first view, but the list is blank although the picked place has just gone through the history code. The back button is no help either, because its branch in onClick simply calls finish, whatever the user was doing.

I want one definition of the starting view and one way to reach it. In that view flag is 0, the list shows history, the saved-address group is visible and no old query can still answer. Three triggers should lead to the history: emptying the search box, going back, and saving an address. A separate repair for each trigger would scatter the same four assignments, and one of them would soon be forgotten somewhere.

So showHistory does the list work: it sets historyFlag to 1, clears the adapter and appends what readHistory returns. returnToStart sits above it, sets flag to 0 and empties the search box. Emptying the box fires a TextWatcher, and the watcher calls showHistory. I let the watcher do that instead of calling showHistory from both places, because otherwise every return would load the history twice. The order matters, since flag has to be 0 before the text changes for showHistory to make the group visible again.

Emptying the box during an edit is a different case. The user has probably mistyped and wants to start the query again, not to abandon the edit. showHistory therefore leaves flag alone and shows the group only when flag is 0. With flag at 1, an emptied box brings the history rows back, and the next live result that is picked is still saved as home.

For going back, isAtStart is true when flag is 0 and historyFlag is not 0. In that state the on-screen button still calls finish, and the system back key still goes to super.onBackPressed. In any other state both call returnToStart. I handle the system key as well, because two back controls that disagree would be worse than the present behaviour. The booking screen starts this one for a result; it still gets its result from a picked destination, and a user who cancels from the results now needs one more back.

Asynchronous replies need care once the list can return to history. At present each query registers the activity itself through setInputtipsListener, so any reply is applied whenever it arrives. If the user searches, empties the box and the reply comes a second later, it would replace the history that has just been restored. An older query that answers after a newer one causes the same trouble, and the present code already allows that.

I solve this with a counter, searchRequest. requestTips increments it, remembers the value and passes a reply to onGetInputtips only if the number still matches. showHistory increments it too, which abandons whatever is in flight. A boolean such as "waiting for a reply" would not be enough: after a search, a return and a second search it would be true again, and the first reply would pass. I keep the check in the registered listener and not in onGetInputtips, so a direct call to onGetInputtips works as it does now.

Take a stored history of two places, A and B, and a search for "station" that returns three tips. Today the list shows the three tips, and emptying the box leaves them there with historyFlag at 0. With the new code the same action sets historyFlag to 1, and the list holds A and B again. If the user empties the box before the reply arrives, searchRequest goes from 1 to 2, the reply still carries 1, and it is dropped.

There is also a fault in how history is recorded, and it matters more once history reappears on the same screen. Before an insert, listsTips is replaced only when the "tips" entry is not blank. Suppose the user saves C as home, so that listsTips holds C, A and B, then clears the history, and then picks D. The cache entry is now blank, so the old working copy survives, and D joins C, A and B. The comment above that code promises the opposite. Starting from an empty list each time leaves only D, and the check against 30 entries then counts what is really stored.

Tapping a history row runs a query with the row's name and then writes that name into the search box. With a watcher on the box this order has a trap: a row with an empty name would empty the box, and showHistory would then abandon the query that had just been sent. I fill the box first and send the query afterwards, so the query always carries the latest number. For ordinary names the order makes no visible difference. The null city code and cityLimit set to true stay as they are.

readHistory takes over the parsing that process does now, including the conversion through TipBean, because the rows should look the same whether they come from opening the screen or from returning to it. The insertion code keeps reading Tip objects as before. It would be tempting to keep the list loaded in process and append it again, but the adapter probably works on that same list object, so clear would empty it. It would also lack any place recorded since the screen opened. A fresh read from the cache avoids both problems.

Picking a destination with flag at 0 should not bring the history back, because the screen is closing and the rows would flash up during the exit. That branch keeps the clear call, right after finish, and the result intent is untouched. The home and company branches still post EDIT_HOME and EDIT_COMPANY with the name and only then return to the start. Their own lines that make gp_search_address visible are no longer needed, because showHistory does that once flag is 0.

A test should pin down these transitions. With a stored history, deliver results, empty the box, and expect the history rows, historyFlag at 1 and the group visible; do the same with flag at 1 and expect flag to stay 1. Going back from results should leave the activity running, and a second back should finish it. Saving home should end with flag at 0, an empty box and the new place among the rows. Two more cases are worth having: a reply that arrives after the box was emptied must change nothing, and a pick made after the history was cleared must store only that one place.

@@ -5,7 +5,8 @@
  * query, and its answer arrives in onGetInputtips, which replaces the list with live results.
  * onItemClick uses historyFlag to tell a history row, which is searched again by name, from a live
  * result, which is recorded in history and then used according to flag. The edit buttons set flag
- * before a search.
+ * before a search. Emptying the search box, going back from results or from an edit, and saving an
+ * address all return the list to the history.
  */
 package com.mibevel.rearviewmirror.ui.map.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -57,9 +60,15 @@
     var flag: Int? = 0
     /**
      * Starts at 1, meaning the list shows history; onGetInputtips sets it to 0 once the list holds
-     * live results, and onItemClick branches on it.
+     * live results, showHistory sets it back to 1, and both onItemClick and the back handling
+     * branch on it.
      */
     var historyFlag: Int? = 1
+    /**
+     * Number of the newest query. It also moves on when the history is shown again, so a reply
+     * that carries an older number is known to be out of date.
+     */
+    private var searchRequest = 0
     /**
      * Working copy of the history, reloaded from the "tips" cache entry before each insert so it
      * matches what is stored.
@@ -96,19 +105,14 @@
         tv_search_address_search.setOnClickListener(this)
         // History is stored as one JSON array under the key "tips", newest first, as written in
         // onItemClick.
-        val stringArray = aCache!!.getAsString("tips")
-        if (!stringArray.isNullOrBlank()) {
-            val objects: MutableList<TipBean> = JsonUtils.getObjects(stringArray, TipBean::class.java)
-            lists = objects as MutableList<Tip>
-            historyFlag?.let {
-            }
-        }
+        lists = readHistory()
         // The adapter is created once and later reused for both history and live results through
         // clear and append.
         searchAddressAdapter = SearchAddressAdapter(activity as BaseActivity, R.layout.item_search_address, lists)
         rcy_search_address.layoutManager = LinearLayoutManager(activity)
         searchAddressAdapter!!.setOnItemClickListener(this)
         rcy_search_address.adapter = searchAddressAdapter
+        observeSearchBox()
         initObserve()
 
     }
@@ -128,6 +132,26 @@
                     }
 
                 })
+    }
+
+    /**
+     * Brings the history back as soon as the search box is emptied, whether by the user or by
+     * returnToStart.
+     */
+    private fun observeSearchBox() {
+        cedt_search_address_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -141,15 +165,15 @@
                 } else {
                     // Limits suggestions to the city code passed in the launching intent; the
                     // reply comes back asynchronously through onGetInputtips.
-                    val inputquery = InputtipsQuery(keyword, intent.getStringExtra("cityCode"))
-                    inputquery.cityLimit = true
-                    val inputTips: Inputtips = Inputtips(activity, inputquery)
-                    inputTips.setInputtipsListener(this)
-                    inputTips.requestInputtipsAsyn()//发送请求
+                    requestTips(InputtipsQuery(keyword, intent.getStringExtra("cityCode")))
                 }
             }
             R.id.img_search_address_back -> {
-                finish()
+                if (isAtStart()) {
+                    finish()
+                } else {
+                    returnToStart()
+                }
             }
             // Tapping the home row does something only when a home address was saved: it posts
             // SEND_TO_HOME with an empty payload and closes the screen, otherwise the tap is
@@ -220,6 +244,75 @@
         searchAddressAdapter!!.append(tips)
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the screen: results and
+     * edits are left first, and only the starting view closes the activity.
+     */
+    override fun onBackPressed() {
+        if (isAtStart()) {
+            super.onBackPressed()
+        } else {
+            returnToStart()
+        }
+    }
+
+    /**
+     * Sends a query and lets only the newest one answer: a reply whose number no longer matches
+     * searchRequest belongs to a query that was replaced or abandoned, and it is dropped.
+     */
+    private fun requestTips(inputquery: InputtipsQuery) {
+        val request = ++searchRequest
+        inputquery.cityLimit = true
+        val inputTips: Inputtips = Inputtips(activity, inputquery)
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { tips, code ->
+            if (request == searchRequest) {
+                onGetInputtips(tips, code)
+            }
+        })
+        inputTips.requestInputtipsAsyn()//发送请求
+    }
+
+    /**
+     * Reads the stored history as list rows. Every call returns a new list, so clearing the
+     * adapter cannot empty rows that are needed later.
+     */
+    private fun readHistory(): List<Tip> {
+        val stringArray = aCache!!.getAsString("tips")
+        if (stringArray.isNullOrBlank()) {
+            return ArrayList()
+        }
+        val objects: MutableList<TipBean> = JsonUtils.getObjects(stringArray, TipBean::class.java)
+        return objects as MutableList<Tip>
+    }
+
+    /**
+     * Puts the stored history back into the list and abandons any query still in flight. An edit
+     * stays active, so the saved-address group reappears only when a destination is being picked.
+     */
+    private fun showHistory() {
+        searchRequest++
+        historyFlag = 1
+        if (flag == 0) {
+            gp_search_address.visibility = View.VISIBLE
+        }
+        searchAddressAdapter!!.clear()
+        searchAddressAdapter!!.append(readHistory())
+    }
+
+    /**
+     * True while no address is being edited and the list shows history.
+     */
+    private fun isAtStart(): Boolean = flag == 0 && historyFlag != 0
+
+    /**
+     * Ends an edit or a search. flag is reset first, because emptying the search box triggers
+     * showHistory, which reads it.
+     */
+    private fun returnToStart() {
+        flag = 0
+        cedt_search_address_search.setText("")
+    }
+
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
         return false
     }
@@ -234,16 +327,15 @@
         // with no city code, and the name is put into the search box.
         if (historyFlag == null || historyFlag != 0) {
             //查看输入详细信息
-            val inputquery = InputtipsQuery(tip.name, null)
-            inputquery.cityLimit = true
-            val inputTips: Inputtips = Inputtips(activity, inputquery)
-            inputTips.setInputtipsListener(this)
-            inputTips.requestInputtipsAsyn()//发送请求
+            // The box is filled before the query is sent, because an empty name would show the
+            // history again and so abandon a query already in flight.
             cedt_search_address_search.setText(tip.name)
+            requestTips(InputtipsQuery(tip.name, null))
         } else {
-            // Any cached history replaces listsTips, so entries removed through the clear event
-            // are not written back.
+            // listsTips is rebuilt from the cache and starts empty when nothing is stored, so
+            // entries removed through the clear event are not written back.
             var stringArray = aCache!!.getAsString("tips")
+            listsTips = ArrayList()
             if (!stringArray.isNullOrBlank()) {
                 val objects: ArrayList<Tip> = JsonUtils.getObjects(stringArray, Tip::class.java)
                 listsTips = objects
@@ -266,9 +358,9 @@
                 result.putExtra("tip", tip)
                 setResult(Activity.RESULT_OK, result)
                 finish()
+                searchAddressAdapter!!.clear()
             } else if (flag == 1) {
                 //家
-                gp_search_address.visibility = View.VISIBLE
                 // Both the address and the name are cached; each save then posts the name on its
                 // edit event so other listeners can update.
                 aCache!!.put(ACacheConstant.HOME_ADDRESS,tip.address)
@@ -281,9 +373,11 @@
                 }
                 tv_search_address_homeaddress.text = aCache!!.getAsString(ACacheConstant.HOME_ADDRESS)
                 RxBus.post(RxBusConstant.EDIT_HOME,tip.name)
+                // After a home or company address is saved, the history is shown again, the saved
+                // value shows in its label, and the next pick is a destination again.
+                returnToStart()
             } else {
                 //公司
-                gp_search_address.visibility = View.VISIBLE
                 aCache!!.put(ACacheConstant.COMPANY_ADDRESS,tip.address)
                 aCache!!.put(ACacheConstant.COMPANY_NAME, tip.name)
                 if (tip.point != null) {
@@ -292,11 +386,8 @@
                 }
                 tv_search_address_companyaddress.text = aCache!!.getAsString(ACacheConstant.COMPANY_ADDRESS)
                 RxBus.post(RxBusConstant.EDIT_COMPANY,tip.name)
-            }
-            // After a home or company address is saved, the result list is emptied, the saved
-            // value shows in its label, and the next pick is a destination again.
-            searchAddressAdapter!!.clear()
-            flag = 0
+                returnToStart()
+            }
         }
 
 
